A table whose timestamps are not in ascending order only works if the caller builds the list of sample indices in timestamp order and passes it in. Every producer of such tables has to repeat that sorting, and one that passes nothing gets a table whose time lookups fail with a NullPointerException on the first non-empty query. The table should accept a missing order for unsorted timestamps and work it out from the timestamps. Samples that share a timestamp should keep their original relative order, so lookups stay predictable. Tables built with an explicit order must behave exactly as they do today.

The constructor takes `sortedOrder` and `isSorted` and stores both unchanged. The class comment says that when `isSorted` is not set, both lookups binary-search through `sortedOrder`, which must list sample indices in ascending timestamp order. Both `indexAtOrBefore` and `indexAtOrAfter` read `this.sortedOrder.length` as soon as the timestamps are non-empty and the table is not sorted. So a caller that passes null for an unsorted table gets an object that constructs fine and then throws a NullPointerException on its first lookup. A caller that wants working lookups has to produce the ordering itself, even though the table already holds everything needed to derive it.

I want null to be a valid `sortedOrder` when `isSorted` is false, with the constructor deriving the order from `timestamps`. If `isSorted` is true, the lookups never touch `sortedOrder`, so a null there stays null as it does now. When a caller passes a non-null array, it is stored as given, exactly as today. The change is purely additive. Arguments that work today give the same results, and only the one combination that currently leads to a crash gains meaning.

The order has to be stable. The lookups resolve ties by position within `sortedOrder`. `indexAtOrBefore` steps back to the first position with an equal timestamp, and `indexAtOrAfter` steps forward to the last one. If equal timestamps landed in arbitrary order, those tie rules would pick an arbitrary sample. With a stable sort, samples sharing a timestamp stay in ascending index order, so "before" returns the lowest such index and "after" the highest.

I could write an index sort on primitive arrays by hand, but that is more code to get wrong than the problem deserves. Instead I box the indices into an `Integer[]` and sort them with `Arrays.sort` and a `Comparator` that compares `timestamps[a]` with `timestamps[b]` through `Long.compare`. Object sorting in `Arrays.sort` is guaranteed stable, which is exactly the tie behaviour I need. `Long.compare` avoids the overflow that subtracting two longs could cause. The boxing costs O(n) allocations plus an O(n log n) sort, paid once in the constructor and only when the caller opted out of supplying the order. I use an anonymous class rather than a lambda to stay within the file's plain style. The change needs imports of `java.util.Arrays` and `java.util.Comparator`. The helper is private and static, because it depends only on the timestamps it is handed.

Since `sortedOrder` is final, the constructor assigns it in both branches of a single if/else: the derived array when `sortedOrder == null && !isSorted`, otherwise the argument. The class comment currently states flatly that `sortedOrder` must list indices in order, which becomes incomplete, so I extend it. I also give the field a short doc note explaining when it may have been derived.

Take timestamps {20, 0, 10, 10} with `isSorted` false and null order. Today, `indexAtOrBefore(15)` passes the empty check, skips the sorted branch and dereferences null. With the new constructor the derived order is {1, 2, 3, 0}. The search for 15 moves `found` to position 1 and then 2, and timestamp 20 at position 3 ends the loop. Position 2 holds timestamp 10, not 15, so no stepping happens and the result is `sortedOrder[2]`, which is sample 3. For `indexAtOrBefore(10)`, `found` also ends at 2, the exact match steps back to position 1, and the result is sample 2. For `indexAtOrAfter(10)`, `found` settles at position 1 and steps forward to 2, giving sample 3. These are the lowest and highest indices of the tied pair, as stability promises.

Edge cases: empty timestamps produce an empty order, and the lookups already return -1 before reading it. A non-null order whose length disagrees with the timestamps is still not checked. That is a separate concern, and the constructor already leaves `sampleCount` unchecked in the same spirit. The existing precondition checks run before any sorting, so a mismatched input still fails with the same IllegalArgumentException.

A test should build the table above with a null order and assert that the derived order is {1, 2, 3, 0}. It should pin the three lookup results computed above. It should check that a supplied non-null order is kept as the very same array instance. It should also check that a sorted table given null keeps `sortedOrder` null.

@@ -3,12 +3,16 @@
  * lookups against them. The constructor requires offsets, sizes and flags to match timestamps in
  * length, and it marks the last sample's flags. When isSorted is set, lookups search the
  * timestamps directly; otherwise they binary-search through sortedOrder, which must list sample
- * indices in ascending timestamp order. Both lookups return -1 when the table is empty or no
+ * indices in ascending timestamp order. A caller that leaves isSorted unset may pass null for
+ * sortedOrder; the constructor then derives it from the timestamps, keeping samples that share a
+ * timestamp in ascending index order. Both lookups return -1 when the table is empty or no
  * sample qualifies.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SampleTable {
 
@@ -29,6 +33,10 @@
 
     public final long durationUs;
 
+    /**
+     * Sample indices in ascending timestamp order. Derived from timestamps by the constructor when
+     * the table is not sorted and no order was supplied; may be null when isSorted is set.
+     */
     public final int[] sortedOrder;
 
     public final boolean isSorted;
@@ -52,7 +60,12 @@
         this.timestamps = timestamps;
         this.flags = flags;
         this.durationUs = durationUs;
-        this.sortedOrder = sortedOrder;
+        // Callers with unordered timestamps may pass null and let the table derive the order.
+        if (sortedOrder == null && !isSorted) {
+            this.sortedOrder = buildSortedOrder(timestamps);
+        } else {
+            this.sortedOrder = sortedOrder;
+        }
         this.extraValue = extraValue;
         this.isSorted = isSorted;
         // Flag the last sample.
@@ -61,6 +74,28 @@
             // keeps the other bits intact.
             flags[flags.length - 1] = flags[flags.length - 1] | 536870912;
         }
+    }
+
+    /**
+     * Returns the sample indices ordered by ascending timestamp. The sort is stable, so samples
+     * that share a timestamp keep their original relative order.
+     */
+    private static int[] buildSortedOrder(final long[] timestamps) {
+        Integer[] boxed = new Integer[timestamps.length];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = i;
+        }
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(timestamps[a], timestamps[b]);
+            }
+        });
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
     }
 
     public final int indexAtOrBefore(long time) {
